When adding an IBAN fails or behaves oddly, the form leaves no trace in the device log. Error events only become a toast. Events that arrive while the activity is finishing are dropped silently. An event of an unexpected type only surfaces as a crash. The outcome of each repository notification, including an empty result, should be logged without writing account numbers or owner names to the log.

The form listens to the shared IbanRepository through update(). It does nothing when isFinishing() is true. Otherwise it dismisses the progress dialog and branches on the event. An ExceptionEvent becomes a toast. Anything else is cast to ChangeEvent, and its item count decides between closing the form and showing the "no item added" dialog. None of these paths writes to the log. A user who reports that tapping the add button "did nothing" could have hit any of four cases: a late notification that was ignored, an error toast they missed, an empty change set, or a crash. Nothing lets anyone tell them apart afterwards.

I want one log line per notification that records which branch ran. I am using android.util.Log with a fixed "IbanAdd" tag so the lines are easy to filter. The else branch casts blindly. If anything other than a ChangeEvent is published, the cast throws. If null is published, the cast passes and getItems() throws. In both cases I log an error naming the event type first, so the trace explains the exception that follows. I keep the cast and the exception exactly as they are, because changing what happens to unknown events is not part of this task. The branch outcomes stay the same too: the toast, the clearing of GetIban's pending intent, finish() and the info dialog are all unchanged.

I have to be careful about what goes into the log. The items of a ChangeEvent are probably the saved IBAN records. The string form of an ExceptionEvent may also include the submitted data. So I log only class names and the item count, never the objects themselves. A small private helper turns an event into its class name, or the word "null". I use it in the finishing branch, in the error branch and in the unexpected-type check. I place the tag constant and the helper after update(), so that besides the import there is only one contiguous region to change.

Here are two examples. Suppose a ChangeEvent with one item arrives while the form is open. Today the form quietly clears the pending intent and finishes. With the change it also logs "IBAN add finished with 1 changed item(s)" at debug level. Now suppose an ExceptionEvent arrives after finish() but before onDestroy unsubscribes. Today it vanishes. With the change, a debug line says the event of that class was ignored while finishing, and the behaviour is otherwise the same. An empty ChangeEvent additionally produces a warning before the dialog is shown.

A test should check that each branch still performs its current UI action. It should also check that, for a ChangeEvent whose items carry data, the logged text contains the count but not the item contents. The comment about ignoring events while finishing stays accurate.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.registry.database.ChangeEvent;
 import app.registry.database.ExceptionEvent;
@@ -67,22 +68,40 @@
             progressDialog.dismiss();
             if(event instanceof app.registry.database.ExceptionEvent)
             {
+                Log.w(TAG, "IBAN add failed with " + describeEvent(event));
                 // The message is looked up under the "iban" key, where the other screens here use
                 // "common".
                 com.telvavex.android.widget.ToastMessage.showMessage(this, ErrorMessageResolver.findMessage((ExceptionEvent)event, "iban"));
             }
             else
             {
+                if (!(event instanceof ChangeEvent)) {
+                    // Logged before the cast so the trace explains the failure that follows.
+                    Log.e(TAG, "Unexpected IbanRepository event: " + describeEvent(event));
+                }
                 ChangeEvent changeEvent = (app.registry.database.ChangeEvent) event;
                 int count = changeEvent.getItems().size();
+                Log.d(TAG, "IBAN add finished with " + count + " changed item(s)");
                 if(count != 0){
                     // Clears GetIban's shared pending intent before closing this form.
                     GetIban.getSharedState().setPendingIntent(null);
                     this.finish();
                 } else {
+                    Log.w(TAG, "IBAN add reported no added item");
                     MessageDialog.showInfo(IbanAdd.this, getResources().getString(ResourceIds3.noItemAdded));
                 }
             }
         }
+        else
+        {
+            Log.d(TAG, "Ignoring " + describeEvent(event) + " while finishing");
+        }
+    }
+
+    private static final String TAG = "IbanAdd";
+
+    // Only the event type is logged; payloads may carry account numbers or owner names.
+    private static String describeEvent(Object event) {
+        return event == null ? "null" : event.getClass().getName();
     }
 }
